The completion screen decides what to show in one long, nested switch inside onViewCreated. The two registration types are listed twice, once for the accountStatus "2" case and again in an inner switch. The errorCode override, the account check and the view updates are all mixed into the same block. That makes the rules hard to read. It also makes them impossible to check without inflating the fragment, and adding a variant means editing several branches. The rules should be stated once and kept apart from the view updates, and they should be checkable on their own. What the user sees for every type must stay exactly the same.

Today onViewCreated handles everything itself. It sets the title and button texts and enables the footer. Then, if the arguments hold a "CompleteType", it reads that type and swaps it for selfConfirm when AuthState's errorCode equals "2". After that it runs a switch over the type. RegPasscode and RegDefault share an outer case. Inside it, accountStatus "2" gives register_finished_text6, and any other status falls into a second switch over the same two constants to pick text3 or text2. UpdatePasscode and selfConfirm each have their own case, and an unreachable default does nothing.

The weakness is structural rather than a wrong result. The mapping from inputs to screen is scattered across the branches. Each branch repeats the same pair of visibility calls on updateSuccessSection and completeSection. The inner switch carries its own dead default. None of it can be checked without a view hierarchy, because the decision and the setText calls are interleaved. A reader who wants to know "what does RegPasscode with an accountStatus other than 2 show" has to trace two switches. A maintainer adding a variant has to touch both of them.

I want three clearly separate steps. The first resolves the type the screen actually shows, which is the errorCode override. The second turns that type plus the account state into one named screen variant. The third applies the variant to the views. The first two become static, view-free code that a plain unit test can call. Only the third touches the fragment's fields.

For the override I add a small static method, effectiveType. It takes the requested type and the errorCode and returns selfConfirm when errorCode equals "2", otherwise the requested type. It keeps the exact comparison the current lines use, errorCode.equals("2"). It is still called only inside the existing null check on the argument, so the override is still skipped when no type was passed, as the comment above that check promises.

The account check needs care. The current code reads AuthState.getInstance().account.accountStatus only inside the RegPasscode/RegDefault case. It never reads it for UpdatePasscode, for selfConfirm, or for a registration type that errorCode has already turned into selfConfirm. That laziness may matter, because the account object is probably not populated in every flow that reaches this screen. A pure resolver that took accountStatus as a string argument would force an eager read. So I keep the read in onViewCreated, guarded by a short-circuit on a new isRegistration() method of CompleteType. The resolver then takes a plain boolean, activeAccount. Adding a method to the public enum is compatible with every caller: they only name the constants and pass them to newInstance, and their constants and serialized form stay the same.

The variants become a package-private enum, ScreenVariant, with five constants. REGISTERED_ACTIVE maps to text6, REGISTERED_PASSCODE to text3 and REGISTERED_DEFAULT to text2. PASSCODE_UPDATED maps to text2 with the update layout. SELF_CONFIRMED maps to text5. Each constant carries its message resource and a flag for whether it uses the update section. ScreenVariant.of(completeType, activeAccount) holds the single switch. Each CompleteType appears once there, with the existing Japanese case comments kept beside them. The two registration cases choose between REGISTERED_ACTIVE and their own constant with a ternary, which removes the duplicated inner switch.

I considered putting the title, update message and icon into every variant as well. For the non-update variants those fields would have no meaning, and I would need placeholder resource ids that nothing should read. Only the update variant changes the header, title, update text and icon. So applyVariant sets messageText from the variant, and then branches on showsUpdateSection. The update branch hides headerView, shows updateSuccessSection, hides completeSection, sets the update title, sets register_finished_text4 and sets ic_complete. The other branch hides updateSuccessSection and shows completeSection. This mirrors the current cases call for call. The update case already set messageText first, and the other cases set it after the visibility changes, which has no visible effect.

The unreachable default changes character. The current default silently does nothing. In of() a default still has to exist for the method to return. I make it throw IllegalArgumentException naming the type, so a future constant without a variant fails loudly instead of leaving the screen half-configured. No existing value reaches it, because all four constants have a case.

Take RegDefault with any errorCode other than "2" and accountStatus "2". Today the outer case matches, the status check passes, and messageText becomes register_finished_text6 with the complete section visible. With the new code, effectiveType returns RegDefault and isRegistration() is true. The status read yields activeAccount true, of() returns REGISTERED_ACTIVE, and applyVariant sets text6 and the same visibilities. The same input with any other accountStatus gives text2 in both versions, and RegPasscode in that case gives text3 in both.

Now take RegPasscode with errorCode "2". Today the type becomes selfConfirm and the switch shows text5 without ever touching accountStatus. With the new code, effectiveType returns selfConfirm and isRegistration() is false, so the short-circuit skips the account read. of() returns SELF_CONFIRMED and the screen shows text5. UpdatePasscode with errorCode not "2" gives PASSCODE_UPDATED. That sets messageText to text2, hides the header, swaps the title, sets text4 and sets the icon, exactly as the current case does.

The class comment at the top says onViewCreated "applies one layout variant for each type". That stays broadly true, but I reword it to describe the resolve-then-apply shape. The comments about the errorCode example and about accountStatus giving both registration types text6 move to the methods that now implement those rules, so they stay accurate. The comment above the argument check still holds as written.

Nothing observable to callers changes. newInstance, the argument key, the public fields, the footer listener, the analytics calls and the enum constants all stay as they are. Every newInstance call with RegDefault, RegPasscode or UpdatePasscode lands on the same texts and sections as before.

A unit test should pin the mapping without a fragment. effectiveType should return selfConfirm for each of the four types when errorCode is "2", and return the input unchanged otherwise. ScreenVariant.of should be checked for every type with both values of activeAccount. The registration types should flip between REGISTERED_ACTIVE and their own constant, and the other two types should ignore the flag. The messageRes of each constant should also be asserted against the string ids the screen uses today. Those tests probably run as ordinary JVM tests, since they only touch the enum and the generated R ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the final registration screen and sets its texts, sections and icon from the CompleteType
  * given to newInstance. onViewCreated reads the type from the arguments, lets AuthState's
- * errorCode override it, and then applies one layout variant for each type. The footer button
- * always hands control back to the host's onRefresh.
+ * errorCode override it, resolves the result together with the account state into one
+ * ScreenVariant, and then applies that variant to the views. The footer button always hands
+ * control back to the host's onRefresh.
  */
 package app.registration.ui;
 
@@ -97,61 +98,14 @@
         // With no type in the arguments, the view keeps its layout defaults apart from the title
         // and button texts set above, and the errorCode override is skipped.
         if (getArguments().getSerializable("CompleteType") != null) {
-            CompleteType completeType = (CompleteType) getArguments().getSerializable("CompleteType");
-            final String errorCode = AuthState.getInstance().errorCode;
-            // errorCode "2" forces the self-confirm variant whatever type the caller passed; for
-            // example, RegDefault with errorCode "2" shows register_finished_text5.
-            if (errorCode.equals("2")) {
-                completeType = CompleteType.selfConfirm;
-            }
-
-            switch (completeType) {
-                case RegPasscode://passcode登録完了
-                case RegDefault://Default登録完了
-                    // accountStatus "2" gives both registration types the same
-                    // register_finished_text6 message; only other statuses tell passcode
-                    // registration from default registration.
-                    if (AuthState.getInstance().account.accountStatus.equals("2")) {
-                        updateSuccessSection.setVisibility(View.GONE);
-                        completeSection.setVisibility(View.VISIBLE);
-                        messageText.setText(R.string.register_finished_text6);
-                    } else {
-                        switch (completeType) {
-                            case RegPasscode://passcode登録完了
-                                updateSuccessSection.setVisibility(View.GONE);
-                                completeSection.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.register_finished_text3);
-                                break;
-                            case RegDefault://Default登録完了
-                                updateSuccessSection.setVisibility(View.GONE);
-                                completeSection.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.register_finished_text2);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                case UpdatePasscode://passcode更新完了
-                    // The update variant hides the step header, shows the update section, swaps
-                    // the title and the ic_complete icon, and also sets messageText to
-                    // register_finished_text2.
-                    messageText.setText(R.string.register_finished_text2);
-                    headerView.setVisibility(View.GONE);
-                    updateSuccessSection.setVisibility(View.VISIBLE);
-                    completeSection.setVisibility(View.GONE);
-                    titleView.setText(R.string.header_title_register_update_success);
-                    updateMessageText.setText(R.string.register_finished_text4);
-                    iconImage.setImageResource(R.drawable.ic_complete);
-                    break;
-                case selfConfirm://本人確認完了
-                    updateSuccessSection.setVisibility(View.GONE);
-                    completeSection.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.register_finished_text5);
-                    break;
-                default:
-                    break;
-            }
+            CompleteType completeType = effectiveType(
+                    (CompleteType) getArguments().getSerializable("CompleteType"),
+                    AuthState.getInstance().errorCode);
+            // Only the registration types depend on the account, so accountStatus is read for
+            // them alone.
+            boolean activeAccount = completeType.isRegistration()
+                    && AuthState.getInstance().account.accountStatus.equals("2");
+            applyVariant(ScreenVariant.of(completeType, activeAccount));
         }
 
         bindClickListeners();
@@ -168,6 +122,38 @@
     }
 
     /**
+     * Returns the type the screen actually shows. errorCode "2" forces the self-confirm variant
+     * whatever type the caller passed; for example, RegDefault with errorCode "2" shows
+     * register_finished_text5.
+     */
+    static CompleteType effectiveType(CompleteType requested, String errorCode) {
+        if (errorCode.equals("2")) {
+            return CompleteType.selfConfirm;
+        }
+        return requested;
+    }
+
+    /**
+     * Puts one variant on the views. The update variant hides the step header, shows the update
+     * section, swaps the title and the ic_complete icon and sets the update message; every other
+     * variant shows the complete section and leaves header, title and icon as they are.
+     */
+    private void applyVariant(ScreenVariant variant) {
+        messageText.setText(variant.messageRes);
+        if (variant.showsUpdateSection) {
+            headerView.setVisibility(View.GONE);
+            updateSuccessSection.setVisibility(View.VISIBLE);
+            completeSection.setVisibility(View.GONE);
+            titleView.setText(R.string.header_title_register_update_success);
+            updateMessageText.setText(R.string.register_finished_text4);
+            iconImage.setImageResource(R.drawable.ic_complete);
+        } else {
+            updateSuccessSection.setVisibility(View.GONE);
+            completeSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The values passed through the arguments bundle; enums are Serializable, so putSerializable
      * accepts them directly.
      */
@@ -175,6 +161,54 @@
         RegPasscode,
         RegDefault,
         UpdatePasscode,
-        selfConfirm
+        selfConfirm;
+
+        /**
+         * True for the two registration types, whose message also depends on accountStatus.
+         */
+        public boolean isRegistration() {
+            return this == RegPasscode || this == RegDefault;
+        }
+    }
+
+    /**
+     * The layout variants the screen can show, each with the message it puts in messageText.
+     * Only PASSCODE_UPDATED uses the update section.
+     */
+    enum ScreenVariant {
+        /** Either registration type while accountStatus is "2". */
+        REGISTERED_ACTIVE(R.string.register_finished_text6, false),
+        REGISTERED_PASSCODE(R.string.register_finished_text3, false),
+        REGISTERED_DEFAULT(R.string.register_finished_text2, false),
+        PASSCODE_UPDATED(R.string.register_finished_text2, true),
+        SELF_CONFIRMED(R.string.register_finished_text5, false);
+
+        final int messageRes;
+        final boolean showsUpdateSection;
+
+        ScreenVariant(int messageRes, boolean showsUpdateSection) {
+            this.messageRes = messageRes;
+            this.showsUpdateSection = showsUpdateSection;
+        }
+
+        /**
+         * Maps a shown type to its variant. accountStatus "2" gives both registration types the
+         * same register_finished_text6 message; only other statuses tell passcode registration
+         * from default registration.
+         */
+        static ScreenVariant of(CompleteType completeType, boolean activeAccount) {
+            switch (completeType) {
+                case RegPasscode://passcode登録完了
+                    return activeAccount ? REGISTERED_ACTIVE : REGISTERED_PASSCODE;
+                case RegDefault://Default登録完了
+                    return activeAccount ? REGISTERED_ACTIVE : REGISTERED_DEFAULT;
+                case UpdatePasscode://passcode更新完了
+                    return PASSCODE_UPDATED;
+                case selfConfirm://本人確認完了
+                    return SELF_CONFIRMED;
+                default:
+                    throw new IllegalArgumentException("No screen variant for " + completeType);
+            }
+        }
     }
 }
